The startup splash shows only an image, the version and the copyright. While the application loads, the window gives no sign that anything is happening or how far along it is. A slow start looks the same as a hung one. The splash should carry a short status line and a progress indicator that the startup code can update from whatever thread is doing the loading. Before any update arrives it should show that startup has begun. It should fall back to an indefinite indicator when the amount of remaining work is unknown.

Today the constructor builds one panel with a `GridBagLayout` and three rows. Row 0 holds the image label, which takes all the vertical weight and fills `BOTH`. Row 1 is the version label and row 2 the copyright label, both right-aligned and filling horizontally with no vertical weight. The copyright row has a bottom inset of 10, which closes off the panel. Nothing in the window can change after construction: none of its labels is kept in a field, and the class has no public method beyond its constructor. A caller that shows the splash and then spends time loading has no way to tell the user what is going on.

I want two more rows below the copyright: a status label and a progress bar. Both are kept as fields so that public methods can reach them later. The fields are final and assigned in the constructor, which suits a window whose structure never changes after it is built. The bar starts indeterminate, because at construction nothing is known about how much work lies ahead. The label starts with a plain "Starting..." text held in a private constant, so the row has height and meaning from the first paint.

I considered reading that initial text from the existing `ResourceBundle` next to `version` and `copyright`. That would mean adding a key to a bundle that may not carry it, inside a try block whose catch silently swallows everything. If the lookup were added after the other two, a missing key would only skip the status text. Even so, I would be coupling a new feature to a bundle format other code may rely on. A constant default is the simpler choice, and callers will replace the text almost at once anyway.

The update methods have to cope with threads. Loading almost certainly happens off the event dispatch thread, since a splash is pointless if the loading blocks painting. Touching Swing components from that thread is not allowed. So `setStatus` and `setProgress` both go through a small private helper. The helper runs the change directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. I use anonymous `Runnable` classes rather than lambdas to match the age and style of the rest of the file. The helper also avoids an unnecessary queue hop when the caller is already on the EDT.

`setProgress` takes a count of finished steps and a total rather than a percentage. Startup code naturally knows "step 3 of 4" and should not have to do the arithmetic. When the total is zero or negative, the bar goes back to indeterminate, which handles the case where the work cannot be counted. Otherwise the bar becomes determinate, its maximum becomes the total, and the done count is clamped into the range from 0 to the total. For example, `setProgress(3, 4)` gives a maximum of 4 and a value of 3, a bar three quarters full. `setProgress(5, 4)` is clamped to a value of 4 rather than being left to the model to sort out. `setProgress(0, 0)` switches back to the moving indeterminate bar. Today none of these calls exist, and the window would simply show the static image for the whole startup.

`setStatus` with a null or empty message sets the label to a single space rather than an empty string. A `JLabel` with empty text reports a preferred height of nearly nothing. Since the window size is fixed and the image row absorbs the slack, the row would collapse and the image would jump. A single space keeps the row at text height, so clearing the status does not move the layout.

Fitting the new rows in requires two small layout adjustments. The copyright row's bottom inset drops from 10 to 5, because it is no longer the last row. The closing 10-pixel bottom margin moves to the progress bar instead. The status label is left-aligned with `WEST` anchoring and a left inset of 15, so it reads as a message rather than a credit line. The bar uses the same 15-pixel side insets and fills horizontally. Neither new row gets vertical weight, so the comment above the layout still holds in spirit. I reword it to say that all the text and progress rows keep their natural height.

The window stays at 550 by 380 and is still centered by `centerWindow` after `setSize`, so the comment about ordering remains true. The two new rows take their natural height out of that fixed space, and the image row, having all the vertical weight, gives it up. With the image filling `BOTH` and centered in its label, it simply has a little less margin. `centerWindow` is untouched, so on a 1920 by 1080 screen the window still lands at (685, 350).

The existing caller writes `JWindow win = new SplashWin();`. That line still compiles and behaves as before, apart from the new rows showing the starting text and a moving bar. To push updates, a caller would need to hold the reference as a `SplashWin`. That is a change for the caller to make when it wants the feature, not something forced on it.

New imports are needed for `JProgressBar` and `SwingUtilities`, both in `javax.swing`, which the file already draws on heavily. A test should pin down the clamping and fallback rules. After `setProgress(5, 4)` the bar should be determinate with maximum 4 and value 4. After `setProgress(-1, 10)` the value should be 0. After `setProgress(2, 0)` the bar should be indeterminate. `setStatus(null)` should leave the label text as a single space. Because updates may be deferred, the test should make its calls from the EDT or wait for the queue to drain before checking.

@@ -14,11 +14,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SplashWin extends JWindow {
+    /** Text shown in the status row until the first status update. */
+    private static final String INITIAL_STATUS = "Starting...";
+
+    private final JLabel statusLabel;
+    private final JProgressBar progressBar;
+
     public SplashWin() {
 
         Border lineBorder = BorderFactory.createLineBorder(Color.black, 1);
@@ -53,8 +61,15 @@
         copyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         versionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        statusLabel = new JLabel(INITIAL_STATUS);
+        statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+
         // Only the image row takes vertical weight, so extra height goes to the image and the text
-        // rows keep their natural height.
+        // and progress rows keep their natural height.
         pan.add(aqllab,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                        GridBagConstraints.WEST,
@@ -72,7 +87,19 @@
                     new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.EAST,
                                            GridBagConstraints.HORIZONTAL,
-                                           new Insets(5, 5, 10, 15), 0, 0));
+                                           new Insets(5, 5, 5, 15), 0, 0));
+
+        pan.add(statusLabel,
+                new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(5, 15, 0, 15), 0, 0));
+
+        pan.add(progressBar,
+                new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(5, 15, 10, 15), 0, 0));
 
 
         this.getContentPane().setLayout(new BorderLayout());
@@ -80,6 +107,45 @@
         // Must follow setSize: centering reads getSize, and no pack follows to change it.
         centerWindow();
 
+    }
+
+    /**
+     * Shows a startup message beneath the credits. Safe to call from any thread.
+     */
+    public void setStatus(final String message) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                // A single space keeps the row at text height when cleared.
+                statusLabel.setText(message == null || message.length() == 0 ? " " : message);
+            }
+        });
+    }
+
+    /**
+     * Shows startup progress as done out of total steps. A total of zero or less
+     * switches back to an indeterminate bar. Safe to call from any thread.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(done, total));
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(clamped);
+            }
+        });
+    }
+
+    private void runOnEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     private void centerWindow() {
